The test that runs the message-service Transactions through the driver checks only that certain lines turn up somewhere in the protocol. The class comment promises a sequence: the server starts, the clients receive, the server stops, and only then are the send orders checked. A protocol with these steps in the wrong order would pass today. The test should require the sequence, and when it fails it should say which expected line is at fault and whether it is absent or merely comes too early. Everything checked today must still be checked.

The driver test reads the protocol into lProtocol and makes six independent contains checks on it: server started, 100 messages received, 100 redelivered, server stopped, send order OK, and the closing line with 0 errors and 0 warnings. After those it compares the return code with 0. Each contains call searches the whole text from the beginning, so none of them knows anything about the others. The class comment, however, describes a course of events, and in particular says that the send orders are checked after the server stops. That relation is exactly what nothing verifies.

Take a protocol whose lines come as started, send order OK, received, redelivered, stopped, ended. Under the present lines all six contains calls give true, and with a return code of 0 the test passes, although the send order was judged before any of the expected messages were reported. With positions taken into account, the search for the send order line begins behind the "Server stopped" text, indexOf gives -1, and the test fails with "Too early in the protocol: " followed by the expected line. That is the case I most want pinned down.

The natural way is to let each check start where the step before it ended. A small helper takes the protocol, a start position and the text, looks with indexOf from that position, and returns the position behind the text it found. The test then reads as the sequence it describes. I could instead compare plain first positions, but that is more brittle: if a text happens to occur twice, its first occurrence may lie before the step it should follow although a proper later one exists. One large regular expression would also express the order, but on a mismatch it could not say which step was at fault.

Not everything is ordered, and I should not claim more than the test may rely on. The received line and the redelivered line come from two differently named threads, SubscribeT_001a and ReceiveT_002a, so which one reports first is probably a matter of scheduling. Both are therefore searched from behind the server start, with no order between them, and the server stop is searched from behind whichever of the two ends later, by Math.max. The send order line follows the stop, and the closing line follows the send order line. I assume the protocol is written in the order of events; the class comment supports the sequence, but this still has to be confirmed with a real run of about three minutes.

The failure text deserves care, because today every one of the six checks fails with the bare protocol as its message, and the reader has to work out from the line number which text was wanted. With an order requirement that gets worse: the text may well be there, just in the wrong place. So the helper distinguishes the two. If the redelivered line is absent altogether, the present check fails showing only the protocol; the new one fails with "Not in the protocol: ", the expected line, and then the same protocol. Nothing that is shown on failure now gets lost.

No check becomes weaker. The six texts stay character for character, and a text found from some position onward is necessarily contained in the whole, so whatever fails today for a missing line still fails. The comparison of the return code stays last. There is one limit I accept: if the server stopped twice, a send order line after either stop that follows both client lines would satisfy the test, since the search only asks for one valid sequence.

Around this, the helper needs fail from the JUnit assertions the class already uses, while assertTrue stays in use for the configuration program's output in the other test. The class comment should also say that the order is now part of what is checked, and that the clients are not ordered against each other, so that nobody later tightens that by mistake.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.sapdb.testframe.driver.TestDatabaseSap;
 import com.sap.sapdb.testframe.driver.TestDriver;
@@ -20,8 +21,9 @@
  * The driver runs the message-service test Transactions with the SyncMan configuration: it starts
  * the message server, its clients send and receive in transacted sessions on topics and queues,
  * rolled back messages come again, and after the server stops the send orders are checked (about
- * three minutes: the test's own fixed waits). Setting up a test shows what the message server's
- * configuration program printed.
+ * three minutes: the test's own fixed waits). The protocol must show these steps in this order;
+ * only the clients are not ordered against each other. Setting up a test shows what the message
+ * server's configuration program printed.
  */
 public class MsgServiceJobTest {
 
@@ -36,12 +38,13 @@
         File[] lProtocols = mTemp.getRoot().listFiles((d, n) -> n.endsWith(".prt"));
         String lProtocol = new String(Files.readAllBytes(lProtocols[0].toPath()), "UTF-8");
 
-        assertTrue(lProtocol, lProtocol.contains(" I Transactions-MessageServerTests startMessageServer: Server started"));
-        assertTrue(lProtocol, lProtocol.contains("[SubscribeT_001a,5,MsgSvr_Test_Threads].run: Received: 100 Messages (text) of 100"));
-        assertTrue(lProtocol, lProtocol.contains("[ReceiveT_002a,5,MsgSvr_Test_Threads].run: Redelivered: 100 Messages (text) of 100"));
-        assertTrue(lProtocol, lProtocol.contains(" I Transactions-MessageServerTests stopMessageServer: Server stopped"));
-        assertTrue(lProtocol, lProtocol.contains(" I Transactions-MessageServerTests run: MSGSERVER_SENDORDER OK!"));
-        assertTrue(lProtocol, lProtocol.contains("Test com.sap.sapdb.SyncMan.MsgService.Transactions.Transactions ended: 0 errors, 0 warnings"));
+        int lStarted = assertShownAfter(lProtocol, 0, " I Transactions-MessageServerTests startMessageServer: Server started");
+        // the clients are threads of their own: either may report first
+        int lReceived = assertShownAfter(lProtocol, lStarted, "[SubscribeT_001a,5,MsgSvr_Test_Threads].run: Received: 100 Messages (text) of 100");
+        int lRedelivered = assertShownAfter(lProtocol, lStarted, "[ReceiveT_002a,5,MsgSvr_Test_Threads].run: Redelivered: 100 Messages (text) of 100");
+        int lStopped = assertShownAfter(lProtocol, Math.max(lReceived, lRedelivered), " I Transactions-MessageServerTests stopMessageServer: Server stopped");
+        int lChecked = assertShownAfter(lProtocol, lStopped, " I Transactions-MessageServerTests run: MSGSERVER_SENDORDER OK!");
+        assertShownAfter(lProtocol, lChecked, "Test com.sap.sapdb.SyncMan.MsgService.Transactions.Transactions ended: 0 errors, 0 warnings");
         assertEquals(0, lRc);
     }
 
@@ -60,4 +63,22 @@
         String lOutput = lBytes.toString("UTF-8");
         assertTrue(lOutput, lOutput.contains("SyncManACC stand-in: ") && lOutput.contains("nothing stored"));
     }
+
+    /**
+     * Checks that the protocol shows a text at or behind a position, and tells a text that comes
+     * too early from one that is not there at all.
+     *
+     * @param pProtocol the whole protocol
+     * @param pStart where the step before ended
+     * @param pText the text expected from there on
+     * @return the position behind the text found, where the next step may begin
+     */
+    private static int assertShownAfter(String pProtocol, int pStart, String pText) {
+        int lPos = pProtocol.indexOf(pText, pStart);
+        if (lPos < 0) {
+            String lReason = pProtocol.contains(pText) ? "Too early in the protocol: " : "Not in the protocol: ";
+            fail(lReason + pText + "\n" + pProtocol);
+        }
+        return lPos + pText.length();
+    }
 }
